Resume interrupted APK downloads instead of starting over

When an update download is cancelled, or breaks off partway through, the partial bytes stay behind in the .tmp file. The next attempt ignores them, truncates that file and fetches the whole APK again from byte zero. On slow or metered connections this makes large updates painful, because every interruption throws away all the progress made so far.

A new attempt should continue from where the partial file ends whenever the server allows it. It should fall back cleanly to a full download when the server does not. The progress and size shown to the user should count the bytes already on disk.

Right now, when no APK exists at the final path, the task opens `new FileOutputStream(tmpFile)` before it touches the network. That constructor truncates. Whatever an earlier run left in the .tmp is gone before the connection is even made, and the loop then counts `progress` up from 0 against `getContentLength()`. Nothing in the task deletes the .tmp when the user cancels: the loop just stops on `userCancelled`, and the streams are closed. When an exception escapes, the file is not cleaned up either. So a partial download is already sitting on disk, under a name built from the title and download url, and the only thing missing is the use of it.

The cause is simply that the write side never asks how much is there, and the request side never asks for less than everything. The fix is an HTTP range request. If the .tmp exists and has a positive length, I ask for `bytes=<length>-`. If the server answers 206, I open the .tmp in append mode and carry on. Any other success status means the server is sending the whole body, so the .tmp is rewritten from scratch, just as it is today.

The file suggests one other option: track the downloaded byte count somewhere on the shared `dialog` object and use that as the offset. That would be worse. The object may not outlive the process, and the only honest record of what was written is the file itself. `tmpFile.length()` is exactly the number of bytes that reached `fos.write`, because nothing else writes to that path. Using the file length also means a crash mid-write leaves a consistent offset. No bookkeeping can drift away from the data.

Connection setup now happens in two places, so I move it into a small private helper. It builds the `URL` from `versionName`, opens the `HttpURLConnection`, sets the Range header only for a positive offset, and connects. It throws `Exception` like the surrounding code does, so failures still land in the existing catch and reach the handler as message 3 with the same text format.

The awkward case is a server that answers 416. That happens when the requested start is at or past the end of the resource. Either the .tmp already holds every byte, or it is longer than the current APK because the file on the server changed. I cannot tell which from the status alone. Trusting the .tmp as complete could install a corrupt or mismatched APK, so I discard it: disconnect, delete the .tmp, reset the offset to 0 and fetch again without a range. HttpURLConnection has no named constant for 416, so I add a private one next to the `dialog` field instead of leaving a bare number in the logic.

Ordering matters as well. Today the output stream is opened first, so a 404 or 500 (where `getInputStream()` throws) would already have truncated the .tmp. I call `conn.getInputStream()` before creating the `FileOutputStream`. An error status then throws with the partial file untouched, and the next attempt can still resume from it. A side effect is that a non-writable directory is now reported after the request instead of before it. The message number and text are the same either way.

Sizes need to reflect the whole file. On a 206 response, `getContentLength()` is the length of the remaining part, so the real total is `offset + length`. I keep the total and `progress` as longs, and start `progress` at the offset when resuming. When the length is unknown (-1), I leave the total at -1 rather than adding the offset. The displayed size and percentage then behave exactly as they do today for servers that send no length. The percentage is still computed in float and cast to int. The end-of-stream handling, the rename to the .apk, and message 2 on a successful rename stay as they are.

As a concrete case, suppose an earlier run stopped with 1048576 bytes in the .tmp and the APK is 2097152 bytes. Under the present lines, the next run truncates the .tmp, reports the total as "2.00MB", and after the first 1024-byte read shows `progress` 1024, a percentage of 0 and "0.00MB" downloaded. Under the new lines, the server answers 206 with a content length of 1048576, so the total is still "2.00MB". After the first read, `progress` is 1049600, which gives 1049600 / 2097152 * 100 = 50.05, shown as 50, and "1.00MB" downloaded. The bytes are appended, and the final rename produces the same 2097152-byte APK.

Second case: the same partial file, but the server ignores Range and answers 200 with the full length. Then `resumed` is false and the offset drops back to 0. The .tmp is opened without append, which truncates it, and everything proceeds exactly as the current code does. An empty .tmp, or none at all, sends no Range header, so a first download is byte-for-byte the same request as before.

Two comments have to change to stay true. The class header says bytes go to a .tmp that is renamed at the end; it should also say that a leftover .tmp is continued. The percentage example speaks of bytes read against a length; it should speak of bytes on disk against the full size. I also add a short note at the cancel check that the .tmp is deliberately kept, so nobody later "tidies up" by deleting it on cancel and silently breaks resuming.

A test should pin down four cases against a stub server. First, a 206 response appends to the existing .tmp and the resulting APK matches the source byte for byte. Second, a 200 response to a range request rewrites the .tmp from the start, with no duplicated prefix. Third, a 416 response deletes the .tmp and performs one plain request. Fourth, a 404 on a resume attempt leaves the .tmp length unchanged and sends message 3. The starting percentage on resume should also be checked against the offset, using the 50 from the example above.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a worker thread for the ApkDownloader it was built with, reading its title,
  * downloadUrl and versionName and writing paths, sizes and progress back into that shared object.
- * Bytes go to a .tmp file that is renamed to the .apk name only when the stream ends. Each state
+ * Bytes go to a .tmp file that is renamed to the .apk name only when the stream ends. A .tmp left
+ * by a cancelled or failed run is continued with an HTTP range request when the server answers
+ * 206, and sizes and progress then count the bytes already on disk. Each state
  * change reaches the owner's handler as a numbered message: 0 when there is no path, 1 after every
  * read, 2 when the APK is ready, 3 with error text.
  */
@@ -21,6 +23,9 @@
 
 final class ApkDownloadTask implements Runnable {
 	final ApkDownloader dialog;
+
+	// HttpURLConnection has no named constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	ApkDownloadTask(ApkDownloader dialog) {
 		this.dialog = dialog;
@@ -51,16 +56,33 @@
 				// dismissed and message 2 is sent at once.
 				if (!apkFile.exists()) {
 					File tmpFile = new File(this.dialog.downloadDir);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-
-					URL url = new URL(this.dialog.versionName);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					// A .tmp left behind by an earlier run is continued from its length when the
+					// server answers the range request with 206; any other success status means
+					// the whole file is coming again, and the .tmp is rewritten from the start.
+					long offset = tmpFile.exists() ? tmpFile.length() : 0L;
+					HttpURLConnection conn = openFrom(offset);
+					if ((offset > 0) && (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)) {
+						// The range starts at or past the end of the file on the server, so the
+						// .tmp cannot be trusted; it is dropped and the file fetched in full.
+						conn.disconnect();
+						tmpFile.delete();
+						offset = 0L;
+						conn = openFrom(offset);
+					}
+					boolean resumed = (offset > 0) && (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+					if (!resumed)
+						offset = 0L;
 					int length = conn.getContentLength();
+					// The stream is opened before the .tmp, so an error status throws here and
+					// leaves the partial bytes on disk for the next attempt.
 					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+					// On 206 the content length covers only the remaining part; an unknown
+					// length (-1) is left as it is.
+					long total = (length > 0) ? (offset + length) : length;
 					DecimalFormat df = new DecimalFormat("0.00");
-					this.dialog.totalSize = (df.format(length / 1024.0F / 1024.0F) + "MB");
-					int progress = 0;
+					this.dialog.totalSize = (df.format(total / 1024.0F / 1024.0F) + "MB");
+					long progress = offset;
 					byte[] buf = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -68,9 +90,9 @@
 						progress += numread;
 
 						this.dialog.downloadedSize = (df.format(progress / 1024.0F / 1024.0F) + "MB");
-						// Percent is computed in float; for example, 524288 bytes read of a
-						// 2097152-byte length gives 25.
-						this.dialog.progress = ((int) ((float) progress / length * 100.0F));
+						// Percent is computed in float over the whole file, bytes already on disk
+						// included; for example, 524288 bytes of a 2097152-byte total gives 25.
+						this.dialog.progress = ((int) ((float) progress / total * 100.0F));
 						this.dialog.handler.sendEmptyMessage(1);
 						// A read of zero or less marks the end of the stream, and message 2 is
 						// sent only if the rename to the APK name succeeds.
@@ -82,6 +104,7 @@
 						}
 
 						fos.write(buf, 0, numread);
+					// On cancel the .tmp is kept on purpose so the next run can resume from it.
 					} while (!this.dialog.userCancelled);
 					fos.close();
 					is.close();
@@ -99,4 +122,15 @@
 			this.dialog.handler.sendMessage(msg);
 		}
 	}
+
+	// Opens the download URL, asking only for the bytes from offset onward when offset is positive.
+	private HttpURLConnection openFrom(long offset) throws Exception {
+		URL url = new URL(this.dialog.versionName);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 }
